When the playlist spinner in the favorites screen ends up with no entry selected, nothing happens. The list keeps the rows of the last playlist, the rename and delete buttons stay visible, and the fragment still treats that playlist as current. This can happen, for example, when the spinner's items are cleared or replaced.

Rename or delete can then act on a playlist the spinner no longer shows. When nothing is selected, the screen should fall back to the all-favorites view, the same as the first entry, with rename and delete hidden. The saved spinner position should stay as it is.

The listener does all of its work in onItemSelected. For entry 0 it queries every favorite ordered by position_video, sets fragment.playlistName to "---video---" and hides renameButton and deleteButton. For any other entry it filters on playlist_name, orders by position_playlist, stores the entry text in fragment.playlistName and shows both buttons. It then closes the old adapter's cursor, puts a fresh VideoMenuCursorAdapter on fragment.listView and saves the position under SPINNER_POSITION_FAVORITE. onNothingSelected has an empty body.

That empty body is the problem. An AdapterView calls onNothingSelected when its selection becomes invalid, most likely when the spinner's items are emptied or swapped for a set with nothing selected. At that point the fragment keeps its previous state.

Take items all videos, Road and Gym, with Gym picked at position 2. Today fragment.playlistName is "Gym", both buttons are visible and the list holds Gym's rows. If the spinner then reports nothing selected, all of that stays. The rename and delete buttons probably act on fragment.playlistName, so they would still target "Gym" even though the spinner no longer shows it as chosen. The user ends up with a list and two buttons that do not match the spinner.

The wanted behaviour for "nothing selected" already exists in the file: the entry-0 branch is exactly the neutral state. So the fix is to let both callbacks share one routine instead of copying the query and adapter setup into onNothingSelected. I turn the loading part into a private helper that takes the playlist name, where null means all favorites. onItemSelected passes the entry text for positions other than 0 and null for position 0. onNothingSelected passes null.

The `else if (position == 0)` becomes a plain else on the null check, which has the same meaning. The helper keeps the query, the closing of the old cursor, the new adapter, setAdapter and notifyDataSetChanged as they are now, so picking any entry behaves exactly as before.

The save of SPINNER_POSITION_FAVORITE stays in onItemSelected only. "Nothing selected" has no real position to save. Writing 0 there would also overwrite the user's last choice, when loadPlaylists can already restore it or fall back to 0 if the list has become shorter. Leaving the saved value alone is the least surprising choice and changes no stored setting.

The other option is to clear the list entirely when nothing is selected, with a null cursor and no rows. I reject it. Entry 0 is the screen's natural default, and showing all favorites never puts the buttons in a wrong state. An empty list would also need a separate playlistName value, and other fragment code probably only knows "---video---" and real names.

For the Gym example under the new lines: selecting position 2 still calls the helper with "Gym". It queries with selection "playlist_name = ?" and argument Gym, ordered by position_playlist, shows both buttons, passes "Gym" as the adapter title and saves 2. Selecting position 0 calls the helper with null: no selection, order position_video, playlistName "---video---", buttons gone, empty title, saved 0. If the spinner then reports nothing selected, the same null path runs. The list switches to all favorites, both buttons are hidden, playlistName becomes "---video---", and the saved value stays at whatever was last picked.

Apart from the helper, two comments need updating. The class comment should say what happens when the spinner loses its selection. The remark that playlistTitle "stays empty for entry 0" should refer to the all-favorites view, since it now also covers the nothing-selected case.

A test should pin down several things. After selecting a playlist and then firing onNothingSelected, both buttons are GONE, fragment.playlistName equals "---video---", and the list adapter's cursor comes from a query with a null selection ordered by position_video. The stored SPINNER_POSITION_FAVORITE should still hold the earlier position. A second test should confirm that selecting positions 0 and 2 gives the same queries, visibility and saved values as before.

@@ -2,7 +2,9 @@
  * Loads the favorites for the spinner entry just picked. Entry 0 queries all favorites ordered by
  * position_video and hides rename and delete. Any other entry filters by that playlist name,
  * orders by position_playlist and shows both buttons. In both cases a new VideoMenuCursorAdapter
- * goes onto the list, and the position is saved under SPINNER_POSITION_FAVORITE.
+ * goes onto the list, and the position is saved under SPINNER_POSITION_FAVORITE. When the spinner
+ * reports that nothing is selected, the list falls back to all favorites like entry 0, with rename
+ * and delete hidden, and the saved position is left as it is.
  */
 package com.video.player.browse;
 
@@ -24,28 +26,43 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String selectedItem = (String) parent.getItemAtPosition(position);
+        // Example: with items all videos, Road and Gym, position 2 gives the selection
+        // playlist_name = ? with the argument Gym.
+        showFavorites(position != 0 ? selectedItem : null);
+        // loadPlaylists later restores this position, or falls back to 0 if the playlist list has
+        // since become shorter.
+        AppUtils.saveActivityInt(fragment.getActivity(), "SPINNER_POSITION_FAVORITE", position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Without this the list and the rename and delete buttons would keep pointing at the last
+        // playlist. Show all favorites instead, but keep the saved position.
+        showFavorites(null);
+    }
+
+    // Shows the favorites of the given playlist, or all favorites when playlist is null.
+    private void showFavorites(String playlist) {
         Cursor cursor;
-        // Stays empty for entry 0; for a playlist it carries the name into the adapter.
+        // Stays empty for all favorites; for a playlist it carries the name into the adapter.
         String playlistTitle = "";
         String selection = null;
         String sortOrder = null;
         String[] selectionArgs = null;
         String[] from = {"track_name", "publishedAt"};
         int[] views = {R.id.title, R.id.titlePublishedAt};
-        String selectedItem = (String) parent.getItemAtPosition(position);
-        // Example: with items all videos, Road and Gym, position 2 gives the selection
-        // playlist_name = ? with the argument Gym.
-        if (position != 0) {
+        if (playlist != null) {
             sortOrder = "position_playlist";
             selection = "playlist_name = ?";
-            selectionArgs = new String[]{selectedItem};
+            selectionArgs = new String[]{playlist};
 
-            fragment.playlistName = selectedItem;
+            fragment.playlistName = playlist;
             fragment.renameButton.setVisibility(View.VISIBLE);
             fragment.deleteButton.setVisibility(View.VISIBLE);
-            playlistTitle = selectedItem;
+            playlistTitle = playlist;
 
-        } else if (position == 0) {
+        } else {
             sortOrder = "position_video";
             fragment.playlistName = "---video---";
             fragment.renameButton.setVisibility(View.GONE);
@@ -62,13 +79,5 @@
 
         fragment.listView.setAdapter(fragment.videoAdapter);
         fragment.videoAdapter.notifyDataSetChanged();
-        // loadPlaylists later restores this position, or falls back to 0 if the playlist list has
-        // since become shorter.
-        AppUtils.saveActivityInt(fragment.getActivity(), "SPINNER_POSITION_FAVORITE", position);
-
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
     }
 }
